A profile switch counts as successful whenever the response has no "error" field. The game data is never checked. A response that lacks the gamer profile id or the gamer access token, or carries them as null or empty, still reaches the listener as OK. It arrives with a result whose getters return null or an empty string, and the caller finds out only later when it tries to use the token.

Such a response should fail the switch with NGP_PROFILE_SWITCH_FAILURE and a message naming the missing field. A reported success should always carry a usable profile id and access token.

Today `AuthFailureError` sends the switch, reads `result.optString("error", null)`, and as soon as that is null it reports `CommonStatus.OK` together with `new Result(result)`. `Result` only wraps the `JSONObject`. Every getter calls `json.optString(name, null)` each time it is asked. Nothing on the success path checks that the response actually holds the data a switch is supposed to produce. An empty success body `{}` therefore becomes an OK status with a `Result` whose `getGamerProfileId()` and `getGamerAccessToken()` both return null. The listener receives `(status, result, errorMessage)` and has no way to tell that the success is hollow except by null-checking every field itself.

Two fields matter for a switch to be usable: the gamer profile id, which identifies who the game is now playing as, and the gamer access token, which the game needs in order to act as that profile. I treat those two as required. `loggingId` and `ucid` stay optional. Making them required would turn responses that work today into failures on evidence I don't have. I keep the required names in one small array on `Result`, so the check and its documentation stay in one place.

The check lives on `Result` as a package-level static `missingField(JSONObject)`. It returns the first required field that is absent, null or empty, or null when all are present. `AuthFailureError` calls it before building the `Result`. A field counts as missing when `json.isNull(field)` is true, which covers both an absent key and an explicit JSON null, or when `json.optString(field)` is empty. The `isNull` test matters: depending on the JSON implementation, `optString` on an explicit null probably yields the text "null" rather than the fallback, so checking the string alone would let that through.

I considered validating inside the `Result` constructor and throwing. That would raise an exception inside the `client.answer` callback, and the listener would never hear anything, which is worse than today. A separate check that leads to a normal failure call keeps the listener contract intact: exactly one call, with a status, a result or null, and a message. For the failure I reuse `NetflixStatus` with `StatusCode.NGP_PROFILE_SWITCH_FAILURE`, as the error branch already does for every reason other than `AUTHORIZATION_FAILURE`. The message is "missing " followed by the field name, which fits the third listener argument. For server failures that argument already carries a short raw reason. No new status code is needed, and callers that already handle the failure code keep working.

While reshaping `Result`, I have it read its four values once in the constructor into final fields instead of keeping the mutable `JSONObject`. The values the listener sees are then exactly the values that were validated, and cannot change if anyone later touches the response object. The getters keep their names and return what `optString(name, null)` returned before, so `toString` and every reader get the same strings for any given response. The constructor keeps its package-level `Result(JSONObject)` signature, so anything else in the package that builds one still compiles.

Two examples. Response `{"gamerProfileId":"p1","loggingId":"l1","ucid":"u1"}` with no token: today the listener gets `CommonStatus.OK`, a `Result` whose `getGamerAccessToken()` is null, and a null message. With the new lines it gets a `NetflixStatus` for `NGP_PROFILE_SWITCH_FAILURE`, a null result, and "missing gamerAccessToken". Response `{"gamerProfileId":"","gamerAccessToken":"t1"}`: today it is OK with an empty profile id. Now it fails with "missing gamerProfileId", because the profile id comes first in the required list and is checked first. A complete response with both required fields non-empty behaves as before: OK, a `Result` with the same getter values, and a null message.

The error branch is untouched. A response that has an "error" field is judged only by its reason, whatever else it holds. This matches the order of the existing code: the error check runs first, and validation only runs on what would otherwise be reported as success.

The comments must follow the behaviour. The class comment lists when the request fails with which code, so it gains a sentence on incomplete success responses and their message. The `Listener` comment says the third argument is the failure's reason; it can now also name a missing field. The two required getters get a note that they are always present when the switch succeeded.

A test should pin down four cases. First, a full success response still yields OK with all four getters. Second, a response missing or carrying JSON null for `gamerAccessToken` yields the failure code, a null result and "missing gamerAccessToken". Third, an empty `gamerProfileId` yields "missing gamerProfileId" even when the token is also missing. Fourth, absent `loggingId` or `ucid` alone still succeeds, with those getters returning null.

@@ -10,40 +10,61 @@
 /**
  * The profile switch request. A refused user-id token fails with
  * NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR, any other reason (a missing or wrong PIN too) with
- * NGP_PROFILE_SWITCH_FAILURE and the reason as its message.
+ * NGP_PROFILE_SWITCH_FAILURE and the reason as its message. A response without an error that
+ * lacks the gamer profile id or the gamer access token (absent, null or empty) fails with
+ * NGP_PROFILE_SWITCH_FAILURE too, with "missing " and the field's name as its message.
  */
 public final class ProfileSwitchRequest {
-    /** The status, the game data on success (else null) and the failure's reason. */
+    /** The status, the game data on success (else null) and the failure's reason or missing field. */
     public interface Listener {
         void onProfileSwitched(Status status, Result result, String errorMessage);
     }
 
     /** The game data of the profile switched to. */
     public static final class Result {
-        private final JSONObject json;
+        /** The fields a successful response has to carry. */
+        private static final String[] REQUIRED_FIELDS = {"gamerProfileId", "gamerAccessToken"};
+
+        private final String gamerProfileId;
+        private final String loggingId;
+        private final String gamerAccessToken;
+        private final String ucid;
 
         Result(JSONObject json) {
-            this.json = json;
+            this.gamerProfileId = json.optString("gamerProfileId", null);
+            this.loggingId = json.optString("loggingId", null);
+            this.gamerAccessToken = json.optString("gamerAccessToken", null);
+            this.ucid = json.optString("ucid", null);
         }
 
-        /** The gamer profile id. */
+        /** The first required field that is absent, null or empty in the response, or null if there is none. */
+        static String missingField(JSONObject json) {
+            for (String field : REQUIRED_FIELDS) {
+                if (json.isNull(field) || json.optString(field).isEmpty()) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /** The gamer profile id; always present when the switch succeeded. */
         public String getGamerProfileId() {
-            return json.optString("gamerProfileId", null);
+            return gamerProfileId;
         }
 
         /** The logging id. */
         public String getLoggingId() {
-            return json.optString("loggingId", null);
+            return loggingId;
         }
 
-        /** The gamer access token. */
+        /** The gamer access token; always present when the switch succeeded. */
         public String getGamerAccessToken() {
-            return json.optString("gamerAccessToken", null);
+            return gamerAccessToken;
         }
 
         /** The ucid. */
         public String getUcid() {
-            return json.optString("ucid", null);
+            return ucid;
         }
 
         @Override
@@ -70,6 +91,11 @@
         client.answer(() -> {
             String error = result.optString("error", null);
             if (error == null) {
+                String missing = Result.missingField(result);
+                if (missing != null) {
+                    listener.onProfileSwitched(new com.netflix.mediaclient.android.app.NetflixStatus(StatusCode.NGP_PROFILE_SWITCH_FAILURE), null, "missing " + missing);
+                    return;
+                }
                 listener.onProfileSwitched(com.netflix.mediaclient.android.app.CommonStatus.OK, new Result(result), null);
                 return;
             }
